The challenge details screen only accepts its challenge as a plain parcelable extra. That fails when the launch intent passes through a process that unpacks the extras without having the app's classes, as the system does for an alarm on many Android versions. The challenge is lost on the way, and the screen crashes during injection.

The screen should also open from intents like that, and code that prepares them needs a supported way to attach the challenge. Intents built the current way must keep working, and an intent with no challenge should still fail during injection.

Today `provideChallenge` has exactly one source. It calls `getParcelableExtra` on the activity's intent with `ChallengeDetailsActivity.EXTRA_CHALLENGE` and applies `!!` to the result. That is fine when one screen of the app starts another, because the app's own process has the `Challenge` class and can rebuild the object from the extras.

The gap appears when another process opens the extras first. An alarm is the usual example: the system adds its own extra to the intent before it starts the activity, and for that it has to unpack the existing ones. The system process does not have the app's `Challenge` class. On Android versions that unpack all values at once, the unpacking then fails, and depending on the version this ends in an exception or in the extras being discarded. In the second case the activity starts with an intent that has no challenge in it.

The established remedy is to put the parcelable inside a `Bundle` and put that `Bundle` into the intent. `Bundle` is a platform class that every process knows, and a nested one travels as an unopened block of data until somebody reads from it. The system can therefore add its own extra without touching the challenge. Sending only an identifier and loading the challenge afterwards would be the other route, but `provideChallenge` returns a finished `Challenge` synchronously, so a load at this point would change how the whole screen starts. The wrapper keeps that contract as it is.

I read the plain extra first and turn to the wrapper only when the plain one is null. With this order, every intent that works now takes the same path and gives the same object. The `!!` stays around the combined result, so an intent with neither form still throws a `NullPointerException` during injection. The comment above the method has to change, because a missing `EXTRA_CHALLENGE` extra alone no longer leads to the exception.

Take an intent with challenge C directly under `EXTRA_CHALLENGE`. The present code returns C, and the new code returns C from its first lookup without looking for a wrapper. Now take an intent whose only extra is a `Bundle` that holds C. The present code gets null from `getParcelableExtra` and throws at the `!!`. The new code also gets null from the first lookup, then finds the `Bundle`, reads C from it and returns it. An intent with no extras gives null twice and throws, as it does now.

Reading the nested `Bundle` needs some care with class loaders. A `Bundle` that has crossed a process boundary rebuilds its parcelables with whatever loader it has been given, and I do not want to depend on the outer intent having passed a suitable one down. So `wrappedChallenge` sets the loader of the `Challenge` class on the wrapper before it calls `getParcelable`. When the wrapper is absent, the method returns null early, and when the wrapper holds no challenge, `getParcelable` returns null. Both cases end at the same `!!`.

The writing side belongs next to the reading side, because the two must agree on the outer key and on the key inside the wrapper. I therefore offer `putWrappedChallenge` in the companion object and keep the outer key private, so nobody has to rebuild the layout by hand. The inner key is `EXTRA_CHALLENGE` again, which avoids a third name for the same thing. The function also removes a plain `EXTRA_CHALLENGE` extra from the intent it receives. If one stayed there, the foreign process would stumble over it just as before, and it would also win over the wrapped challenge when the screen reads the intent. Other custom parcelables in the same intent would still cause trouble, but they are outside what this function can know about.

The signature of `provideChallenge` stays the same, which matters because the Dagger factory calls `instance.provideChallenge(activity)`. The companion object has no Dagger annotations, so it adds nothing to the graph. It still has to be checked whether the activity reads `EXTRA_CHALLENGE` from its intent anywhere on its own, since such a read would miss a wrapped challenge.

Tests should cover four intents: one with the plain extra, one prepared with `putWrappedChallenge`, one with different challenges in both forms, where the plain one must win, and one with neither, which must throw. A further test should call `putWrappedChallenge` on an intent that already has the plain extra and assert that this extra is gone. The wrapped case is only meaningful if the intent is written to a `Parcel` and read back before the lookup. Otherwise the `Bundle` still holds the live object, and the class loader is never used.

@@ -1,13 +1,16 @@
 /*
  * Supplies the challenge details screen's dependencies. The challenge comes from the activity's
- * intent, the activity acts as both navigation and update listener, and the presenter acts as the
- * actions listener. Onboarding runs through an ActivityResultUseCase. It turns OnboardingArgs into
+ * intent, where it is either a plain extra or wrapped in a Bundle of its own. The activity acts as
+ * both navigation and update listener, and the presenter acts as the actions listener.
+ *
+ * Onboarding runs through an ActivityResultUseCase. It turns OnboardingArgs into
  * the onboarding intent and the returned result code into a Boolean.
  */
 package com.tortevo.mobile.challenges2.presentation.details
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.ChallengeUpdateListener
 import com.tortevo.mobile.challenges2.presentation.details.navigation.ChallengeDetailsNavigation
@@ -27,16 +30,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * An intent whose extras are unpacked by another process before the screen starts, such as one set
+ * off by an alarm, has to carry its challenge through [putWrappedChallenge]. That process cannot
+ * load the Challenge class, so a plain extra may not survive the trip.
+ */
 @Module
 class ChallengeDetailsModule : BaseActivityFeatureModule<ChallengeDetailsActivity>() {
 
     /**
-     * Because of the !!, a missing EXTRA_CHALLENGE extra throws a NullPointerException during
-     * injection rather than later in the presenter.
+     * A plain EXTRA_CHALLENGE extra wins over a wrapped challenge. Because of the !!, an intent
+     * with neither of them throws a NullPointerException during injection rather than later in the
+     * presenter.
      */
     @Provides
     fun provideChallenge(activity: ChallengeDetailsActivity): Challenge =
-        activity.intent.getParcelableExtra<Challenge>(ChallengeDetailsActivity.EXTRA_CHALLENGE)!!
+        (plainChallenge(activity.intent) ?: wrappedChallenge(activity.intent))!!
 
     @Provides
     fun provideActionsListener(presenter: ChallengeDetailsPresenter): ChallengeDetailsActionsListener = presenter
@@ -83,4 +92,32 @@
 
     @Provides
     fun provideView(view: ChallengeDetailsView): IChallengeDetailsView = view
+
+    private fun plainChallenge(intent: Intent): Challenge? =
+        intent.getParcelableExtra<Challenge>(ChallengeDetailsActivity.EXTRA_CHALLENGE)
+
+    /**
+     * The wrapper may come from another process, so it gets the app's class loader before the
+     * challenge is read from it.
+     */
+    private fun wrappedChallenge(intent: Intent): Challenge? {
+        val wrapper = intent.getBundleExtra(EXTRA_WRAPPED_CHALLENGE) ?: return null
+        wrapper.classLoader = Challenge::class.java.classLoader
+        return wrapper.getParcelable<Challenge>(ChallengeDetailsActivity.EXTRA_CHALLENGE)
+    }
+
+    companion object {
+        private const val EXTRA_WRAPPED_CHALLENGE = "extra_wrapped_challenge"
+
+        /**
+         * Attaches the challenge inside a Bundle, which other processes can pass on unopened. A
+         * plain EXTRA_CHALLENGE extra is removed, since it would defeat the wrapping.
+         */
+        fun putWrappedChallenge(intent: Intent, challenge: Challenge): Intent {
+            val wrapper = Bundle()
+            wrapper.putParcelable(ChallengeDetailsActivity.EXTRA_CHALLENGE, challenge)
+            intent.removeExtra(ChallengeDetailsActivity.EXTRA_CHALLENGE)
+            return intent.putExtra(EXTRA_WRAPPED_CHALLENGE, wrapper)
+        }
+    }
 }
